When a popup menu opens on a plot, nothing shows which part of the plot it belongs to. Tics, labels, the legend and viewports sit close together, and the default menu looks the same on each, so it is easy to edit the wrong one. While a component's popup menu is open, a thin outline around that component, readable on light and dark backgrounds, should mark it. The outline should go when the menu closes, however it closes, and never appear in printed output. Components that handle popup clicks themselves should be able to get the same outline.

Today the popup path ends with _popupMenu.show(this, pt.x - getX(), pt.y - getY()) and a return of true. The menu appears at the click and that is all: the component keeps no record that its menu is open, and paintComponent calls super.paintComponent(g) and then paintGfx(g) with no extra state to consult. The class comment says these parts are viewports, axis tics, labels and the legend, and the default menu is described as holding "Edit Properties". A menu opened near the border between two parts therefore gives no hint which one it will edit.

The cause is simply that the knowledge exists for a moment, inside the popup call, and is then lost. The component has to remember that its menu is open, draw accordingly, and forget it again at the right time. The last part is the delicate one, because a menu closes in several ways: an item is chosen, Escape is pressed, or the user clicks elsewhere.

Swing already reports this through PopupMenuListener. popupMenuWillBecomeInvisible fires for a chosen item and for a cancelled menu alike, so it is the single place to clear the mark, and popupMenuCanceled can stay empty. I also set the mark from popupMenuWillBecomeVisible and not directly next to the show call. If show fails because the component is not on screen, the visible event never comes and the component does not end up outlined with no menu.

The _popupMenu field is protected, and createPopupMenu is public, so a subclass can build or replace the menu at any time. Attaching the listener where the menu is built would miss those menus. I attach it just before each show, to whichever menu is about to open, and the listener removes itself when that menu closes. Repeated openings therefore do not pile up listeners. If show is called while the menu is already open, a second listener joins the first, and both take themselves off at the same closing event.

I put the show call and the listener into a small protected method that takes the menu and the point in the panel's coordinates. G2dLabel has its own objectPopupMenu, and if it shows its menu itself it does not pass through the default path. Whether it delegates to the superclass still has to be checked. With the protected method such a class can have the outline by changing one call, and until then its behaviour stays as it is. The name is specific enough that a clash with a subclass method is unlikely.

For the drawing, paintComponent is the right place, not paintGfx(g). The latter is each part's own rendering, and the panel probably also uses it when it draws somewhere other than the screen. An outline there would leak into that output. Printing through Swing's own print method does reach paintComponent, however, so I also test isPaintingForPrint() and skip the outline in that case. With no menu open, or while printing, the sequence is the same two calls as now.

The outline has to lie on top of the plot, so it is drawn after paintGfx(g). That raises a question about the graphics object: a label that draws rotated text, for instance, may leave a transform or a clip behind in g. I therefore take a copy with g.create() before paintGfx(g) runs and draw the outline with that copy, disposing of it in a finally block. The rectangle then always lies in the component's own coordinates, and the stroke I set never touches g. The copy is only made while the outline is wanted, so ordinary painting costs nothing extra.

Plots can have any background colour, so a single outline colour would vanish on some of them. I draw a white solid rectangle first and black dashes of four pixels with gaps of four over it. One of the two colours stands out against any background. XOR drawing would be an alternative, but its result depends on what lies beneath and looks poor on mid greys. Changing the component's border or background is worse still: a border can alter insets and trigger layout, and a background would alter the plot itself.

Take a component at x 40, y 10 that is 200 wide and 30 high, and a click at 50, 20 in the panel. Under the present lines the menu opens at 10, 10 in the component and the picture does not change. Under the new lines the menu opens at the same 10, 10, the mark becomes true, and the next paint adds a rectangle from 0, 0 with width 199 and height 29, which is the outermost ring of pixels. When the menu closes the mark becomes false and another paint removes it. The method returns true in both versions.

If createPopupMenu leaves _popupMenu null, the method still returns false before the menu is shown, so no outline can appear. A change of the mark asks for a repaint only when the value really changes, so two listeners reporting the same closing cause one request. I call repaint() directly and not the no-argument paintGfx(), because Viewport supplies its own version of that method and it may do more than redraw. A viewport with much data does draw itself once more on opening and once more on closing, which seems acceptable for a user action.

If the user picks the properties item, the outline goes as the menu closes, before or just as the editor comes up. I considered keeping it during editing, but the editor may be a window that stays open beside the plot, and nothing here says when it is finished. Tying the mark to the menu alone keeps its lifetime exact.

A test can paint a small subclass into a BufferedImage. It should find the corner pixel untouched at first, then fire the visible event by showing the menu in a frame and find the outline in the edge pixels, then hide the menu and find the original pixels again. It should also pin that print draws no outline while the menu is open, that a subclass whose paintGfx(g) leaves a translation behind still gets its outline at the edges, and that the menu has no more listeners after closing than before opening.

@@ -2,18 +2,24 @@
 
 import hec.geometry.LocalPt;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A part of a plot laid out by a G2dPanel: a viewport, axis tics, a
  * label, the legend. It paints through paintGfx, shows its popup menu
- * when the panel hands it a popup click, and edits its properties.
+ * when the panel hands it a popup click, is outlined on the screen while
+ * that menu is open, and edits its properties.
  */
 public abstract class G2dComponent extends JPanel
 {
@@ -26,6 +32,13 @@
   protected G2dPanel _parent;
   protected JPopupMenu _popupMenu;
   protected int _alignment = ALIGNMENT_BOTTOM;
+
+  // black dashes over a white line, to be seen on any background
+  private static final BasicStroke OUTLINE_DASHES = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
+  // true while a popup menu of the component is open
+  private boolean _outlined = false;
 
   protected G2dComponent(G2dPanel parent)
   {
@@ -51,10 +64,45 @@
     repaint();
   }
 
+  /** Paints the component and, on the screen only, the outline while its popup menu is open. */
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    paintGfx(g);
+    if(!_outlined || isPaintingForPrint())
+    {
+      paintGfx(g);
+      return;
+    }
+    // copied first, since paintGfx may leave another transform or clip in g
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      paintGfx(g);
+      paintOutline(g2);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+
+  private void paintOutline(Graphics2D g2)
+  {
+    int w = getWidth() - 1;
+    int h = getHeight() - 1;
+    g2.setColor(Color.white);
+    g2.drawRect(0, 0, w, h);
+    g2.setColor(Color.black);
+    g2.setStroke(OUTLINE_DASHES);
+    g2.drawRect(0, 0, w, h);
+  }
+
+  private void setOutlined(boolean outlined)
+  {
+    if(_outlined == outlined)
+      return;
+    _outlined = outlined;
+    repaint();
   }
 
   /** Builds _popupMenu; the default holds "Edit Properties". */
@@ -85,13 +133,43 @@
       createPopupMenu();
     if(_popupMenu == null)
       return false;
-    _popupMenu.show(this, pt.x - getX(), pt.y - getY());
+    showOutlinedPopupMenu(_popupMenu, pt);
     return true;
+  }
+
+  /**
+   * Shows the menu at pt (in the G2dPanel's coordinates) and outlines the
+   * component until the menu closes. For subclasses with their own objectPopupMenu too.
+   */
+  protected void showOutlinedPopupMenu(JPopupMenu menu, LocalPt pt)
+  {
+    menu.addPopupMenuListener(new PopupOutliner());
+    menu.show(this, pt.x - getX(), pt.y - getY());
   }
 
   /** Opens the properties editor of the component; nothing by default. */
   public void editProperties()
   {
+  }
+
+  /** Outlines the component for one showing of a popup menu, then leaves the menu. */
+  private class PopupOutliner implements PopupMenuListener
+  {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+      setOutlined(true);
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      ((JPopupMenu)e.getSource()).removePopupMenuListener(this);
+      setOutlined(false);
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+      // the menu becomes invisible as well
+    }
   }
 
   /** Calls editProperties() when its menu item is chosen. */
